The update tests look at the progress text only once, after the download has reported success, where it must read 100%. A login screen that showed nothing useful while the APK was arriving, or that jumped straight to 100%, would pass. So would one that opened the installer early.

Please cover a download that is still running. With part of the APK fetched, the screen should show that share as a percentage, no installer should be started and the screen should stay open. The same download should then complete and install as usual. Keep every existing check.

The helper that both existing tests go through, updateSignedWith, plays the whole update in one sweep. It starts the panel, grants the storage permission, fetches the row of the queued download, brings it to STATUS_SUCCESSFUL and only then reads progressText. The one value ever compared is the downloading_update string followed by "100%". Nothing stops between the queued download and the finished one, so no test can look at the screen while bytes are still arriving.

That leaves a real gap, because 100% is the value a broken calculation is most likely to get right. Take a screen that divides before it multiplies, in whole numbers. With three of three bytes it computes 3 / 3 = 1, times 100 is 100, and the present assertion is satisfied. With one of three bytes it computes 1 / 3 = 0 and shows 0%, which no present check would notice. A screen that writes a constant 100 when the download ends passes too.

What I need is a place to stop. I cut the helper at the point where the permission result has been delivered: startDownload runs up to there and returns the login screen, and finishDownload takes that screen and carries the download to its end. updateSignedWith stays, with the same signature and the same outcome, and simply calls one after the other, so the two tests that use it need no change.

I considered giving updateSignedWith a parameter for an intermediate size, or a callback to run halfway. Either would push the special case into the path of the two signature tests, which have no interest in it, and the halfway assertions would sit far from the test that wants them. Another idea would be to let DeviceDownloadManager advance the bytes by itself on each query, but then the shown percentage would depend on how often the app polls. Setting the row by hand in the test keeps the moment under control.

Two small helpers come with the cut. The lookup of the row through DownloadManager and login.downloadId is now needed both in the new test and when finishing, so it becomes downloadRow. Reading the TextView becomes progressText, because the new test reads it repeatedly while it waits and once more afterwards. The PackageManager that finishing needs is taken from the login screen again, since the local variable stays behind in the first half.

For the numbers I choose one byte of three. 100 / 3 is 33 in whole numbers, and 33.3 also rounds to 33, so the test does not decide between truncating and rounding, which is not its business. Two of three would give 66 or 67 depending on that choice. Three is also meant to be the total that the finishing half reports, so the row never shrinks on its way to success and the app cannot briefly see more bytes than the total; that agreement has to be kept if the archive's content ever changes.

The order of the setters matters because the app probably reads the row from a thread of its own. The total goes in first, then the bytes, then STATUS_RUNNING. A poll that falls between them sees a known total with no bytes yet, which is harmless, whereas bytes against a still unknown total could yield a nonsense percentage. The test then waits up to 5000 ms for the expected text rather than reading it immediately, so a slower poll does not make it fail.

Once the text has appeared, the test lets the app run another 200 ms and checks again. The text must still say 33%, no activity may have been started and the screen must not be finishing. The extra wait gives an installer that opens too early the chance to show itself; without it the check could pass merely because the app had not got round to its mistake. This needs assertFalse, which joins the static imports.

The test then finishes the same download with the app's own key. That brings back the 100% assertion inside finishDownload, and afterwards an ACTION_VIEW intent must have been started and the screen must be finishing. This shows that the running state is one the app moves on from, and not a dead end that merely displays the right number. The contents handed to the installer are not repeated here.

The class comment lists what the update path covers, and I extend it with the progress on the screen. The assertions on the APK address and the file name stay in the finishing half, so they hold for all three tests. One assumption remains to be confirmed against the login screen: that it refreshes the text on every poll while the status is running. If it does not, the new test fails, and rightly so, since a progress text that only moves at the end tells the user nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,9 @@
 
 /**
  * Login's update path: a newer version on the panel, the dialog, the storage permission, the APK for
- * the device's ABI through DownloadManager, the signature check and the installer. The device's part
- * (permission dialog, download, archive parsing) is played by Robolectric's shadows.
+ * the device's ABI through DownloadManager, its progress on the screen, the signature check and the
+ * installer. The device's part (permission dialog, download, archive parsing) is played by
+ * Robolectric's shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdateDownloadTest.DeviceDownloadManager.class)
@@ -94,8 +96,8 @@
         if (panel != null) panel.stop();
     }
 
-    /** Runs the update to the end of the download; the archive is signed with the given key. */
-    private Login updateSignedWith(Signature archiveKey) throws Exception {
+    /** Runs the update up to the queued download: the dialog accepted, the permission granted. */
+    private Login startDownload() throws Exception {
         String data = new String(Files.readAllBytes(new File("stubs/panel/panel.json").toPath()), StandardCharsets.UTF_8)
                 .replace("40000102", "40000103");
         File newer = File.createTempFile("panel", ".json");
@@ -121,9 +123,30 @@
         login.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        // the device's download: the file, its sizes, then success
+        return login;
+    }
+
+    /** The update's row in the device's DownloadManager. */
+    private static ShadowDownloadManager.ShadowRequest downloadRow(Login login) {
         DownloadManager dm = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest row = Shadow.extract(shadowOf(dm).getRequest(login.downloadId));
+        return Shadow.extract(shadowOf(dm).getRequest(login.downloadId));
+    }
+
+    private static String progressText(Login login) {
+        return ((TextView) login.findViewById(R.id.progressText)).getText().toString();
+    }
+
+    /** Runs the update to the end of the download; the archive is signed with the given key. */
+    private Login updateSignedWith(Signature archiveKey) throws Exception {
+        Login login = startDownload();
+        finishDownload(login, archiveKey);
+        return login;
+    }
+
+    /** The rest of a started download: the file, its sizes, then success. */
+    private void finishDownload(Login login, Signature archiveKey) throws Exception {
+        PackageManager pm = login.getPackageManager();
+        ShadowDownloadManager.ShadowRequest row = downloadRow(login);
         assertEquals(panel.baseUrl() + "/apk/app-v8.apk", row.getUri().toString());
         File apk = new File(row.getDestination().getPath());
         assertEquals("spiderTvUpdate.apk", apk.getName());
@@ -139,9 +162,7 @@
         row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         AppRunner.runUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 5000);
         AppRunner.runUntil(() -> false, 200);
-        assertEquals(login.getString(R.string.downloading_update) + "100%",
-                ((TextView) login.findViewById(R.id.progressText)).getText().toString());
-        return login;
+        assertEquals(login.getString(R.string.downloading_update) + "100%", progressText(login));
     }
 
     @Test
@@ -164,4 +185,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.autoUpdate_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRunningDownloadShowsItsShareAndInstallsNothingYet() throws Exception {
+        Login login = startDownload();
+        ShadowDownloadManager.ShadowRequest row = downloadRow(login);
+        row.setTotalSize(3); // the size finishDownload ends with
+        row.setBytesSoFar(1);
+        row.setStatus(DownloadManager.STATUS_RUNNING);
+        String third = login.getString(R.string.downloading_update) + "33%";
+        assertTrue("a third is shown", AppRunner.runUntil(() -> third.equals(progressText(login)), 5000));
+        AppRunner.runUntil(() -> false, 200);
+        assertEquals(third, progressText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        finishDownload(login, APP_KEY);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
+        assertTrue(login.isFinishing());
+    }
 }
